The image step of the HTML to Markdown conversion looks up src and alt with the same matching steps written out twice, and builds its output on two separate paths. Make it read as one simple flow, with every img tag converting exactly as today.

For each img tag, the loop creates a matcher for src and another for alt, calls find on each and reads group 1. That is one operation written twice in different shapes: src uses a negated if, alt uses a conditional expression. The src branch also has its own appendReplacement call followed by continue, so the quoting rule that protects "$" and "\" has to be remembered in two places.

The real difference between the two lookups is only what happens when nothing is found: a missing alt becomes empty, while a missing src means the tag goes back as it was. I can express that as a fallback argument to one small private method, null for src and "" for alt. The loop then picks a replacement string and appends it once, through a single quoteReplacement. Collapsing the whole loop into a function-based replaceAll would be shorter, but it needs a newer Java than the StringBuffer style here suggests, so I keep the explicit loop.

The case to be careful with is an empty src. Today src="" is found and yields an empty url, so the tag becomes ![](). The check therefore has to be for null, not for emptiness, or such a tag would start staying as HTML. The alt lookup now also runs when src is missing; its result is simply ignored there, which costs one small search and changes no output.

With <img alt="Logo" src="a.png"/> both the present and the new lines give ![Logo](a.png). With <img alt="Logo"> the present lines take the continue path and the new ones choose group(0), so the tag comes back unchanged either way. Tests should pin those two, plus a tag with no alt, one with src="", and a url containing "$". Table cells and captions go through toMarkdown as well, so identical output matters there too.

@@ -63,15 +63,10 @@
         // quoteReplacement keeps "$" or "\" in a URL from being read as group references.
         while (imgMatcher.find()) {
             String attrs = imgMatcher.group(1);
-            Matcher srcMatcher = SRC_PATTERN.matcher(attrs);
-            if (!srcMatcher.find()) {
-                imgMatcher.appendReplacement(sb, Matcher.quoteReplacement(imgMatcher.group(0)));
-                continue;
-            }
-            String url = srcMatcher.group(1);
-            Matcher altMatcher = ALT_PATTERN.matcher(attrs);
-            String alt = altMatcher.find() ? altMatcher.group(1) : "";
-            imgMatcher.appendReplacement(sb, Matcher.quoteReplacement("![" + alt + "](" + url + ")"));
+            String url = attributeValue(SRC_PATTERN, attrs, null);
+            String alt = attributeValue(ALT_PATTERN, attrs, "");
+            String replacement = url == null ? imgMatcher.group(0) : "![" + alt + "](" + url + ")";
+            imgMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         imgMatcher.appendTail(sb);
         result = sb.toString();
@@ -83,4 +78,12 @@
         return result;
     }
 
+    /**
+     * Returns the first value the pattern captures in the attributes, or the fallback if none.
+     */
+    private static String attributeValue(Pattern pattern, String attrs, String fallback) {
+        Matcher matcher = pattern.matcher(attrs);
+        return matcher.find() ? matcher.group(1) : fallback;
+    }
+
 }
